The competition list keeps offering "load more" after every competition has already been shown. Each extra pull asks the server for a page past the end, gets nothing back, and steps the page number back, so the user can pull again and again with no result. The list should stop offering load-more once the server's total has been reached. A later refresh should bring it back if more competitions exist.

Today the reply handler, competeList, takes response.getObj() and steps pageNum back when the rows are null or empty. It then uses getTotal() only to choose between the background image and the list, and hands the rows to the adapter together with isClean. Nothing compares how many rows are on screen with that total. The SmartRefreshLayout therefore keeps load-more enabled for as long as the screen is open. The footer stays live even when the server has nothing left to send. Each pull is a wasted request that ends with pageNum-- and the same footer again.

I want a running count of the rows loaded since the last page-1 reply. The handler already knows which kind of reply it holds through isClean, so the count follows the adapter's behaviour. A clean reply sets the count to the size of that page, and a load-more reply adds its page size. After that, I call setEnableLoadMore with loadedCount below getTotal(). That is the same switch initView already uses to turn load-more on, so it needs no new API. I considered deriving "last page" from a short page, fewer than 10 rows. That gets it wrong when the total is an exact multiple of 10: the last full page looks like any other, and one more empty request still follows. Comparing against the server's own total avoids that.

Examples with a total of 23. Page 1 brings 10 rows, so the count is 10 and load-more stays on. Page 2 brings it to 20. Page 3 brings 3 rows, so the count reaches 23 and load-more switches off. Under the present code a fourth pull requests page 4, gets an empty list, and pageNum falls back to 3. That repeats on every pull. With a total of 0 the count is 0, which is not below 0, so load-more is off. The list is hidden behind the background image in that case anyway.

Edge cases. A refresh or resume sends page 1 with isClean set, and that reply recounts from scratch. If new competitions appeared, the count falls below the total again and load-more comes back. Stale replies that the isLoadingMore check drops never reach the count, which is right because their rows never reach the adapter either. A failed status changes neither the count nor the load-more setting. A null rows list counts as 0 rows. I compute the page size once and reuse it for the existing empty-page rollback instead of checking for null twice. getTotal() is already compared with == 0, so it is probably a numeric field, and the < comparison works whether it is int or long.

A test should feed pages of 10, 10 and 3 against a total of 23 and check that load-more is enabled after the first two and disabled after the third. It should then feed a clean page of 10 against a total of 30 and check that load-more is enabled again.

@@ -80,6 +80,11 @@
      * reply, which answers first, is for the list as it was and is dropped.
      */
     private boolean isLoadingMore;
+    /**
+     * Rows shown since the last page-1 reply; load-more is offered only while this is below the
+     * server's total.
+     */
+    private int loadedCount;
 
 
     @Override
@@ -167,10 +172,16 @@
         isLoadingMore = false;
         if (response.getStatus() == 200) {
             competeListResponse = response.getObj();
+            int pageSize = competeListResponse.getRows() == null ? 0 : competeListResponse.getRows().size();
             // no rows on this page: step back so the next load retries it
-            if (competeListResponse.getRows() == null || competeListResponse.getRows().size() == 0) {
+            if (pageSize == 0) {
                 pageNum--;
             }
+            // A page-1 reply recounts from scratch; a later page adds to what is already shown.
+            loadedCount = isClean ? pageSize : loadedCount + pageSize;
+            // Once every row the server counts is shown, stop offering load-more; a page-1 reply
+            // turns it back on if the total has grown.
+            activityNewCompetitionSmart.setEnableLoadMore(loadedCount < competeListResponse.getTotal());
 
             // A total of 0 swaps the list for the background image; any other total shows the
             // list.
